A machine that has been told to sit forgets the order as soon as it takes any damage. A single stray arrow or a moment in fire leaves it standing for good, and the owner has to come back and seat it again. Damage should still get it up so that it can defend itself, but once it has had a few quiet seconds with nothing to fight it should sit down again by itself, wherever it then stands. A newer order replaces the pending one, a machine that was not sitting stays up, and saving mid-fight must not lose the order.

The sit order is one boolean, `orderedToSit`, and `m_6469_` clears it on the server with `setOrderedToSit(false)` for any damage that gets past the early return. The reason is sound, because a seated machine has to be free to react. The trouble is that nothing records that an order was in force. After the call, a machine that was told to stay looks exactly like one that was never seated, so nothing can put it back.

The clearing also does not depend on how serious the damage is. It runs before `super.m_6469_` decides anything, so even a hit that the parent then rejects costs the machine its order. I leave that timing alone, since getting up at once is the wanted reaction. What I add is a memory of the interrupted order: a countdown, `resumeSitTick`, which is 0 when nothing is pending and is started when damage interrupts a seated machine.

The simpler route is to stop clearing the order for small or ownerless damage. That means choosing which damage counts, and a machine left sitting in fire would be worse off than today. Another route is to keep `orderedToSit` true and add a separate override for combat, but everything that reads `isOrderedToSit()` would then see a seated machine in the middle of a fight. With a countdown, the getter keeps telling the truth at every moment: false while the machine is up, true once it is seated again.

Take a machine with `orderedToSit` true that is hit once and has no target afterwards. Under the present lines the flag becomes false and stays false. Under the new lines it becomes false just the same, `resumeSitTick` becomes 60, and the sixtieth following server call of `m_8107_` brings it to 0 and sets the order to true again. If a second hit lands with 25 left, the flag is already false, but the running countdown still counts as an interrupted order, so it goes back to 60. A machine with the flag false and the countdown at 0 computes `wasSitting` as false and simply stays up, as it does now.

A fight can last longer than 60 calls without the machine being hit, so time since the last hit is not enough. While `m_5448_()` returns something, the countdown is held at its full length, and the quiet period only starts when that is null. When it runs out I also clear `f_20899_` and call `m_26573_` on the navigation, so that no leftover movement competes with the renewed order. The machine sits where it is at that point. It may have walked some way by then, and I accept that, because returning to the original spot would be a separate feature with its own path handling.

A fresh order has to win over a remembered one. I put that in `setOrderedToSit` itself: every call resets the countdown, whether it seats the machine or gets it up. An owner who gives an order during the quiet period therefore never sees it overturned a moment later. This is also why `m_6469_` reads the old state before calling the setter and starts the countdown after it; in the other order the setter would wipe out what had just been recorded.

Saving needs one more value. During a fight "Sitting" is written as false, so a world closed at that moment would lose the order on loading. I write the countdown under its own key, "ResumeSitTick", and leave "Sitting" with its present meaning. Existing saves have no such key, which should read as 0, meaning nothing pending. The load assigns the fields directly, so the setter does not interfere with the restored value.

`MerorGolemEntity` has its own `m_6469_` and checks `isInSittingPose()` together with a stand tick, so I still have to check that it does not clear the order itself around the parent call, since that would drop the memory. Tests should pin down a single hit followed by 60 quiet calls, a second hit restarting the wait, a held target delaying it, a new order cancelling it, a standing machine staying up, and a save and load halfway through the countdown.

@@ -310,8 +310,19 @@
         return super.m_5647_();
     }
     private boolean orderedToSit;
+    /**
+     * Number of quiet server calls of m_8107_ before a sit order interrupted by damage is taken up
+     * again.
+     */
+    private static final int RESUME_SIT_DELAY = 60;
+    /**
+     * Countdown to taking up an interrupted sit order again; 0 means that no order is waiting.
+     */
+    private int resumeSitTick;
     public void setOrderedToSit(boolean sit) {
         this.orderedToSit = sit;
+        // Any new order, to sit or to get up, replaces the one that was waiting.
+        this.resumeSitTick = 0;
     }
 
     public void setInSittingPose(boolean sitting) {
@@ -375,6 +386,8 @@
         if (this.m_21805_() != null) {
             tag.m_128362_("Owner", this.m_21805_());
         }
+        // Kept apart from "Sitting", which is false while an interrupted order is waiting.
+        tag.m_128405_("ResumeSitTick", this.resumeSitTick);
         tag.m_128379_("Sitting", this.orderedToSit);
         // The "Sitting" value written just above is what m_7378_ uses to restore both the sit
         // order and the pose.
@@ -403,6 +416,7 @@
                 this.setTame(false);
             }
         }
+        this.resumeSitTick = tag.m_128451_("ResumeSitTick");
         this.orderedToSit = tag.m_128471_("Sitting");
         this.setInSittingPose(this.orderedToSit);
         this.m_147285_(this.m_9236_(), tag);
@@ -559,6 +573,20 @@
             // through m_7350_; a tick of 20 therefore keeps an animation for 20 calls.
             this.setAnimationState(0);
         }
+        if (!this.m_9236_().m_5776_() && this.resumeSitTick > 0) {
+            if (this.m_5448_() != null) {
+                // Still fighting, so the quiet time has not begun yet.
+                this.resumeSitTick = RESUME_SIT_DELAY;
+            } else {
+                this.resumeSitTick--;
+                if (this.resumeSitTick == 0) {
+                    // Quiet for long enough: sit down again here and drop any movement left over.
+                    this.setOrderedToSit(true);
+                    this.f_20899_ = false;
+                    this.f_21344_.m_26573_();
+                }
+            }
+        }
         this.m_20095_();
         if (!this.m_9236_().f_46443_) {
             this.m_21666_((ServerLevel)this.m_9236_(), true);
@@ -591,8 +619,14 @@
             return false;
         }
         if (!this.m_9236_().m_5776_()) {
-            // Any counted damage cancels the sit order on the server, so the machine can react.
+            // Any counted damage lifts the sit order on the server, so the machine can react. An
+            // order that was in force or already waiting is taken up again later in m_8107_.
+            boolean wasSitting = this.isOrderedToSit() || this.resumeSitTick > 0;
             this.setOrderedToSit(false);
+            if (wasSitting) {
+                // Must follow setOrderedToSit, which clears the countdown.
+                this.resumeSitTick = RESUME_SIT_DELAY;
+            }
         }
         return super.m_6469_(damageSource, v);
     }
